Let a caller make the random draws repeatable. Today the instance routines that create their own random source for both the removal and the pick always use an unseeded one, so a drawn item can never be reproduced when someone wants to compare two runs or check the output. We want an instance to be creatable with a long seed, so that each of those routines removes and draws the same items on every call, whatever was called before. Creating an instance without arguments must keep drawing unpredictably. Random dates, static routines and routines that take their removal source from a helper stay outside this.

The four routines I care about all have the same shape: they obtain a short list, hand it to removeRandom with a new Random(), and then hand it to pickRandom with another new Random(). Both generators are built with the no-argument constructor, so their seeds are chosen by the library and never seen by anyone. Whatever was drawn is printed and then cannot be reproduced, because neither the caller nor the class knows what the generators started from.

The class comment says that every instance behaves the same because there are no fields, and that is exactly the gap. A caller who creates an object has nothing to configure, so there is nowhere to ask for a repeatable draw. A constructor taking a long fits this well: the choice is made once, the method signatures stay as they are, and a plain new RandomListDemo4() still means an unpredictable draw. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly, or existing creation of the class stops compiling.

What the instance should hold is the more interesting decision. The obvious candidate is a single Random field shared by all methods. That makes the result of one routine depend on how many draws came before it, and the file header promises that the methods share no state and may be called in any order. I would rather keep that promise. So the field holds only the seed, it is final, and each routine builds its own generator from it when it starts drawing. The seed is a nullable Long because every long value, including 0 and negative ones, is a legitimate seed, so no number can be reserved to mean that none was given.

Within one routine, though, the removal and the pick should share one generator. If I simply seeded each of the two new Random() expressions, both would start from the same point and the same first raw value would drive both steps. The pick would then be tied to the removal for no good reason. Taking one generator per call and passing it to both helpers gives the pick the next value in the sequence. It has the same static type as the argument passed today, so the calls resolve to the same helper methods.

For a concrete case I take logAndCalc, whose list is made from diplomatic, exclusive and chaos. Under the present lines, two calls may print any of the three words and nothing the caller does can change that. With seed 42, the generator gives nextInt(3) as 2 and then nextInt(2) as 0. If the helpers choose an index with nextInt on the list size, which they probably do but which I still have to check, chaos is removed and diplomatic is picked, on every call and on every instance built with 42.

Without a seed the same routine still builds a generator from new Random(), so the outcome stays unpredictable. The one difference is that the removal and the pick now draw from one unseeded generator instead of two. Each step still gets a pseudo-random value, and no caller could have relied on the particular ones, so I consider that harmless.

There is a consequence that callers should know: calling the same routine twice on a seeded instance repeats the draw and does not advance to a new one. That follows from building the generator per call, and it is what makes the result independent of call order. Someone who wants several different repeatable draws can use several seeds. I put this in the constructor comment, because it is the behaviour most likely to surprise.

The seed does not make everything these routines print repeatable. The dates come from calendar helpers that are given no generator, and in compareTimeAndPick and pickWithDateAndThrow the list itself comes back from a helper. Those lists are probably built from the literals passed in, in a fixed order, but that still has to be confirmed, since the draw repeats only if the list does. The static methods have no instance to read a seed from, and routines that receive their removal generator from a helper would need a different treatment. The class comment states these limits so that nobody expects more.

Two comments become false with a field present: the header sentence saying that the class declares no fields, and the class comment saying that all instances behave alike. I reword both. The header can still say that the methods may be called in any order, because the seed never changes after construction.

A test should capture System.out, run each of the four routines on two instances created with the same seed, and compare the printed random item. It should also call one seeded routine, then another, then the first again, and expect the first item to repeat. For pickWithDateAndThrow the test has to catch the exception raised right after the draw. For the no-argument constructor, checking that the picked word belongs to the list is enough, since asserting that two unseeded draws differ would fail now and then by chance.

@@ -3,8 +3,9 @@
  * routine either builds a string list and prints a randomly drawn element, logs a date string
  * produced by a chain of MiscUtils calls on a Calendar, prints the result of an integer
  * expression, or compares a saved wall-clock reading with later readings to pick one of three
- * messages. The class declares no fields, so the methods share no state: each creates its own
- * lists, Random objects and Calendar, and they may be called in any order. Output goes to
+ * messages. The only field is an optional draw seed that never changes after construction, so the
+ * methods share no mutable state: each creates its own lists, Random objects and Calendar, and
+ * they may be called in any order. Output goes to
  * System.out, to the Android log through Log.d, and to the LogHelper and MiscUtils helpers. Three
  * methods finish every call by throwing a RuntimeException.
  */
@@ -23,10 +24,42 @@
 import java.util.Random;
 
 /**
- * Four methods are static and the rest are instance methods, but with no fields every instance
- * behaves the same.
+ * Four methods are static and the rest are instance methods. Instances differ only in their
+ * optional draw seed, which applies to logAndCalc, compareTimeAndPick, pickWithDateAndThrow and
+ * pickRandomWithDate. The static methods, the methods that take their removal source from a
+ * MiscUtils helper, and the random dates do not use it.
  */
 public class RandomListDemo4 {
+
+    // null means that no seed was given; every long value is a valid seed.
+    private final Long drawSeed;
+
+    /**
+     * Creates an instance whose draws are unpredictable.
+     */
+    public RandomListDemo4() {
+        this.drawSeed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods remove and draw the same items on every call. A
+     * repeated call starts from the seed again, so it repeats the draw instead of advancing to a
+     * new one.
+     */
+    public RandomListDemo4(long drawSeed) {
+        this.drawSeed = drawSeed;
+    }
+
+    /**
+     * Returns a new generator for one method call. The caller passes it to both removeRandom and
+     * pickRandom, so the two steps use successive values of one sequence.
+     */
+    private Random newDrawRandom() {
+        if (drawSeed == null) {
+            return new Random();
+        }
+        return new Random(drawSeed);
+    }
 
     /**
      * Passes a three-item list to removeRandom and prints a drawn element. The long returned by
@@ -159,10 +192,11 @@
      */
     public Date logAndCalc() {
         ArrayList list = MiscUtils.makeList3("diplomatic", "exclusive", "chaos");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newDrawRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         int printedNumber = MiscUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 146);
+                (String) MiscUtils.pickRandom(list, random), out, 146);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26);
         // A zero divisor makes the division throw ArithmeticException, so no date is logged and
         // nothing is returned.
@@ -332,10 +366,11 @@
                 MiscUtils.setDayAndGetFormat(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "flaw", "wedge", "fort");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newDrawRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         int printedNumber = MiscUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 135);
+                (String) MiscUtils.pickRandom(list, random), out, 135);
         // A zero from dbdbcaa(155) would make the division throw ArithmeticException after the
         // drawn element has already been printed.
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(155);
@@ -362,10 +397,11 @@
         ArrayList list = LogHelper.printAndMakeList(System.out,
                 "purify discourse propel scandal segregation manuscript contend qualify embrace novel", "reveal",
                 "lunar", "pertinent");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        Random random = newDrawRandom();
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -429,10 +465,11 @@
             System.out.println("urban lawn conduct synthesis tropic formulate earnings botanical client wardrobe flush");
         }
         ArrayList list = MiscUtils.makeList3("fascinate", "peril", "reflect");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newDrawRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "blaze", "raise resolute thorough absorption");
+                (String) MiscUtils.pickRandom(list, random), out, "blaze", "raise resolute thorough absorption");
         System.out.println("successively positively biography");
     }
 
